When the state of a profile card that is already on screen changes, its parts pop in and out within a single frame. This affects the screen name, badge, overlay, animation, icon, subtitle and the center and right panels. The jump looks like a glitch and makes it hard to see what changed. These parts should fade briefly in and out instead, which means a disappearing part stays visible until its fade ends. A card that receives a different view model, is fully refreshed or is not on screen must still show its state immediately, and each part must keep its normal opacity.

At the end of executeBindings, eight views get their visibility by plain assignment. The screenName, badge, overlayView and animation views are written under the 0x600 mask, icon under 0x510, subtitleText under 0x708, centerPanel under 0x580 and rightPanel under 0x501. An assignment takes effect on the next frame, so a change on a card the user is looking at has no transition at all.

The enabled flag shows the problem most clearly. One pass makes screenName INVISIBLE and turns badge, overlayView and animation VISIBLE, or does the reverse. Four views swap in one frame, and nothing tells the eye that they belong to the same change. A short crossfade makes it readable, and because all four are written in the same block, their fades start together.

Fading every write would be wrong, though. A binding like this is probably reused for different profiles, and a card that has just been given another view model must not show the previous profile's icon or panels dissolving. The dirty bits already separate the two cases: 0x100 means that the view model was set, and 0x400 means a full invalidation. I therefore fade only when dirty and 0x500 is zero. A first bind carries 0x400, so a new card also appears complete.

The second condition is root.isShown. A card that is detached or has a hidden ancestor has nobody watching it, and an animation requested on a detached view would only wait for it to be attached. Writing the state directly is simpler there, and it leaves the card correct when it comes into view.

I considered a delayed transition on the whole root, which would need only one call before the writes. However, I need to stop a running fade when a new view model arrives, and ending transitions explicitly depends on a newer platform level than I can assume here. A delayed transition would also watch the whole hierarchy rather than these eight views. The property animator that every View carries can be cancelled per view and needs no new import, so one private function, applyVisibility, uses it for all eight writes.

Opacity needs some care. Any of these views may be laid out with an alpha below 1, and a translucent overlay is a likely candidate. Fading back to a fixed 1f would change how such a view looks. applyVisibility therefore records each view's alpha the first time it handles that view and uses this value as the end point of a fade-in and as the value to restore after a fade-out. The first pass has 0x400 set, every one of the eight masks includes 0x400, and that pass never fades, so the recorded alpha is always taken before any animation touches the view.

Consider a card on screen where only the 0x10 source bit is set and iconVisibility is GONE. Today icon goes from VISIBLE to GONE immediately. With the new code, fade is true, icon stays VISIBLE while its alpha falls from 1 to 0 over 150 ms, and then the end action sets GONE and puts the alpha back to 1. If the 0x100 bit is set as well, fade is false and icon becomes GONE in the same pass, exactly as it does now.

Quick reversals are the main edge case. Suppose centerPanel is fading out, has reached an alpha of 0.4, and has to be VISIBLE again. Under the present lines there is no intermediate state to worry about. In the new code, cancelling the animator first also discards the end action of the fade-out, so that action cannot hide the panel afterwards. The panel is still VISIBLE at this point, so it is not reset to transparent, and it rises from 0.4 to its resting alpha. A panel that was really GONE starts from 0 instead.

Some writes need no fade even when fading is allowed. If a view is already hidden and the target is INVISIBLE or GONE, the visibility is assigned directly, because fading it would mean showing it first. If a view is already VISIBLE at its resting alpha and the target is VISIBLE, the animator runs towards the value the view already has, which nobody can see.

A new view model that arrives during a fade sets 0x100, which is part of the icon, subtitle and panel masks. These views are therefore written directly and any running fade on them is cancelled. The 0x600 mask does not contain 0x100, so a fade of the four views that depend on the enabled flag runs to its end. That is correct, because a new view model alone does not change their target.

The one difference that surrounding code can notice is timing. After a change on a visible card, a view that is disappearing still reports VISIBLE for up to 150 ms, and a view heading for GONE keeps its space in the layout until then. Touches on it can also still land during that time, which seems acceptable for such a short fade. Code that constructs the binding from a component and a view is unaffected, since neither the constructors nor the variables change. If animations are turned off in the system settings, the platform shortens the fade to nothing and the final state is reached almost at once.

A test should bind a card that is not attached and check that all eight views have their final visibility straight after executePendingBindings. On an attached card, it should change one state, check that the disappearing view is still VISIBLE at first, and then check that it ends up GONE with its original alpha, using a view whose alpha is 0.5 so that a hard-coded 1f would fail. A third case should reverse a change halfway and confirm that the view is still VISIBLE well after 150 ms. A fourth should set a new view model during a fade and expect the final visibility immediately.

@@ -42,6 +42,11 @@
      * Read from mapBindings[2], so it exists only in this class and not in the superclass fields.
      */
     private val overlayView: View
+    /**
+     * Opacity each faded view has when no fade is running. applyVisibility records it on its first
+     * call for a view, which is always in the first pass and so before any fade has changed it.
+     */
+    private val restingAlphas = HashMap<View, Float>()
 
     init {
         // Tags that located these views in the layout are cleared once the views are held in
@@ -280,12 +285,17 @@
             dirty = dirty or (if (notCompact) 0x1000000L else 0x800000L)
             rightPanelVisibility = if (notCompact) View.VISIBLE else View.GONE
         }
+        // Visibility changes fade only while the same profile stays on screen. A new view model
+        // (0x100) or a full invalidation (0x400) shows its state at once, so that a reused card
+        // never fades out parts of the previous profile. A card that is not shown has nothing to
+        // animate.
+        val fade = (dirty and 0x500L) == 0L && root.isShown
         // The four views share one condition because they all depend only on the enabled flag.
         if ((dirty and 0x600L) != 0L) {
-            screenName.visibility = screenNameVisibility
-            badge.visibility = enabledViewsVisibility
-            overlayView.visibility = enabledViewsVisibility
-            animation.visibility = enabledViewsVisibility
+            applyVisibility(screenName, screenNameVisibility, fade)
+            applyVisibility(badge, enabledViewsVisibility, fade)
+            applyVisibility(overlayView, enabledViewsVisibility, fade)
+            applyVisibility(animation, enabledViewsVisibility, fade)
         }
         if ((dirty and 0x508L) != 0L) {
             screenName.setIconVisible(isNew)
@@ -297,7 +307,7 @@
             screenName.setTime(timeText ?: "")
         }
         if ((dirty and 0x510L) != 0L) {
-            icon.visibility = iconVisibility
+            applyVisibility(icon, iconVisibility, fade)
         }
         // Only bit 0x400 is tested, so the gradients are applied on invalidateAll and not when
         // either variable changes.
@@ -306,7 +316,7 @@
             infoText.applyGradient(ViewDataBinding.getColorFromResource(infoText, R.color.color_0174), ViewDataBinding.getColorFromResource(infoText, R.color.status_text_get_context), ViewDataBinding.getColorFromResource(infoText, R.color.green_light_color))
         }
         if ((dirty and 0x708L) != 0L) {
-            subtitleText.visibility = subtitleVisibility
+            applyVisibility(subtitleText, subtitleVisibility, fade)
         }
         if ((dirty and 0x742L) != 0L) {
             // Reloads whenever the URL, the drawable, the view model or the enabled flag changes,
@@ -314,10 +324,10 @@
             GlideImageBindings.loadImage(photo, photoUrl, null, null, enabled, null, null, photoDrawable)
         }
         if ((dirty and 0x580L) != 0L) {
-            centerPanel.visibility = centerPanelVisibility
+            applyVisibility(centerPanel, centerPanelVisibility, fade)
         }
         if ((dirty and 0x501L) != 0L) {
-            rightPanel.visibility = rightPanelVisibility
+            applyVisibility(rightPanel, rightPanelVisibility, fade)
         }
     }
 
@@ -340,7 +350,50 @@
         requestRebind()
     }
 
+    /**
+     * Moves a view to the given visibility. With fade set, an appearing view rises to its resting
+     * opacity, and a disappearing view stays VISIBLE until it is transparent and only then becomes
+     * INVISIBLE or GONE. Without fade the visibility is written at once.
+     */
+    private fun applyVisibility(view: View, visibility: Int, fade: Boolean) {
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        // Cancelling also drops the end action of an earlier fade-out, so it cannot hide a view
+        // that is needed again.
+        view.animate().cancel()
+        val appearing = visibility == View.VISIBLE
+        val shown = view.visibility == View.VISIBLE
+        if (!fade || (!appearing && !shown)) {
+            view.alpha = restingAlpha
+            view.visibility = visibility
+            return
+        }
+        if (appearing) {
+            // A view caught halfway through a fade-out is still VISIBLE and continues from the
+            // opacity it has reached.
+            if (!shown) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    view.visibility = visibility
+                    view.alpha = restingAlpha
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Length of one fade in milliseconds, short enough not to delay the user.
+         */
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Views found by id go to the listed array index. For example R.id.title_text becomes
          * mapBindings[12], which the private constructor casts to FrameLayout.
